The color matrix list always shows one matrix per row, however wide the window is. On a tablet or a phone in landscape each row is stretched across the screen and few matrices are visible at once, which makes them hard to compare before choosing one.

Please use the extra width: two columns from 720dp and three from 1080dp, with 16dp of space between columns and none added at the outer edges. Narrower windows must look exactly as they do now. The layout should also follow rotation and window resizing while the screen is open, and work right-to-left.

The list is set up once, inside `binding.rvColors.apply`, with a plain `LinearLayoutManager(requireContext())`. That manager places one item per row and pays no attention to the width it gets. On a 411dp phone this is the right result. On an 800dp window each matrix takes a row of up to 800dp, and the user scrolls through a list that could show about twice as many entries. The screen exists for picking one matrix among several, so seeing more of them together helps directly.

The natural replacement is `GridLayoutManager`. It lives in the same RecyclerView library that the fragment already uses, and it extends `LinearLayoutManager`. With a span count of 1 it lays items out as a vertical list, so narrow windows keep their present look without a separate branch. Because of the inheritance, the saved scroll state has the same form as well. The alternative is to pick one of two layout managers by width, but that means swapping managers when the window changes, and it gains nothing over changing a span count.

I derive the column count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 360dp and clamped to between 1 and 3. Integer division gives the wanted thresholds: 719dp gives 1, 720dp gives 2, 1079dp gives 2 and 1080dp gives 3. An undefined width is reported as 0, and the lower clamp turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1. I prefer the window width to an orientation check, because a tablet in portrait can have room for two columns, while a landscape window in split screen may not.

This assumes that `rvColors` spans roughly the whole window, which is probably so for a list screen but still has to be checked in the layout. Measuring the RecyclerView itself would avoid the assumption. However, the width is not known until the first layout pass, so the list would first appear with one column and then rearrange itself. The configuration is available when the manager is created, which keeps the setup simple.

Columns that touch would be hard to tell apart, so they need a gap. The existing `DividerItemDecoration` only separates rows, since it is created with `RecyclerView.VERTICAL`. Adding a second one with a horizontal orientation and the same drawable looks tempting, but that drawable is probably a shape with a height and no width, and its intrinsic width would then be -1. A small `ItemDecoration` that only sets offsets is more predictable, and the present row divider can stay as it is.

The gap has to be shared out so that the columns stay equal in width. Putting the full gap on one side of every item except the last in a row would make the last column's content wider than the others. Instead, for column index `column` the start offset is `column * gapPx / spanCount`, and the end offset is `gapPx - (column + 1) * gapPx / spanCount`. For a single column both are 0, so the narrow case gets no extra space. In a right-to-left layout `GridLayoutManager` places span 0 on the right, so start and end have to be swapped when they are written to `left` and `right`.

Two examples show the result, assuming the list fills the window without padding. At 800dp and density 2 the present manager gives each item the full 1600 pixels. The new code gives 2 columns and a gap of 32 pixels, so the first item has an end offset of 16, the second has a start offset of 16, and each item has 784 pixels left. At 1280dp and density 1 there are 3 columns and a gap of 16 pixels. The start and end offsets are then 0 and 11, 5 and 6, and 10 and 0. Both inner gaps add up to exactly 16, and integer rounding costs at most one pixel of difference in column width.

Setting the count only in the view setup is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the setup does not run again and the list would keep its old column count. I therefore also override `onConfigurationChanged` and set `spanCount` there. RecyclerView caches item offsets, so a new span count alone could leave gaps computed for the old one, and `invalidateItemDecorations()` has to follow. The override returns early when `view` is null, because the lateinit `binding` may not be assigned yet at that point.

One detail of the divider deserves a look on a device. `DividerItemDecoration` draws its line across the full list width once per child, so two columns draw the same line twice in the same place. With an opaque drawable nobody can see that, while a translucent one would look slightly darker. Similarly, if the adapter has a special row for adding a color, it will occupy one cell like any other item, which seems acceptable.

Selecting a matrix does not depend on how the items are arranged, so `onColorSelected` needs no change. The generated Hilt injector takes a `ColorMatrixFragment`, and the class keeps its name and its constructor. The comment at the top of the file describes what the fragment sets up, so it should mention the columns too.

A test should pin the thresholds at 719, 720, 1079 and 1080dp, plus a width of 0. It should also check that one column produces zero offsets, that adjacent offsets in three columns add up to the gap, and that right-to-left mirrors them. Finally, with the view kept alive, a configuration change from 411dp to 800dp should move the list from 1 column to 2, and changing back should restore 1.

@@ -5,9 +5,14 @@
  * registers this fragment as the view model's listener, builds the adapter and observes
  * colorMatrixList for the life of the view. onResume hides the activity's nav bar and copies its
  * floating-player visibility into the binding.
+ *
+ * The list is a grid whose column count follows the window width: one column on narrow windows,
+ * more on wide ones. onConfigurationChanged updates the count while the view stays alive.
  */
 package com.qualenor.app.ui.colormatrix
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualenor.app.R
 import com.qualenor.app.data.model.ColorMatrix
@@ -53,9 +58,13 @@
         viewModel.colorMatrixListener = this
         colorMatrixAdapter = ColorMatrixAdapter(this, viewModel)
         binding.rvColors.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             adapter = colorMatrixAdapter
             setHasFixedSize(true)
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             addItemDecoration(
                 DividerItemDecoration(context,
                 RecyclerView.VERTICAL).apply {
@@ -85,6 +94,21 @@
         binding.visibleFloatingPlayer = (activity as MainActivity).visibleFloatingPlayer
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be set yet, and the next view setup reads the
+        // current configuration anyway.
+        view ?: return
+        binding.rvColors.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The item offsets are cached and depend on the column count.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onColorSelected(colorMatrix: ColorMatrix) {
         // The selection is stored before navigateUp, so the previous screen can read it from the
         // shared view model.
@@ -99,4 +123,34 @@
         )
     }
 
+    /**
+     * Puts [gapPx] between neighbouring columns and nothing at the outer edges. Each item takes a
+     * share of the gap, so that all columns keep the same width. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / spanCount
+            val end = gapPx - (column + 1) * gapPx / spanCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
